The debug panel takes additional data next to its general info, but code that assembles a panel has no way to supply any, so the controller always receives an empty list. Callers should be able to contribute additional data while configuring the panel. Several independent parts of an app may contribute, so each should be able to supply its own set under its own name. Supplying a set again must replace that contributor's earlier entries, without duplicating them or disturbing anyone else's. Contributors should appear in a stable order, and panels built without additional data must stay as they are.

`DebugPanelBuilder` holds a private `additionalData` list and hands it to `DebugPanelController` in `build()`. Because the field is private, only the builder itself can fill it, and no setter does. The general info list does have a setter, `setItems`, which appends to `generalInfo`. So the controller has a parameter for additional data, the builder has a field for it, and the step that lets a caller put something into that field is missing. Every panel is therefore built with an empty list.

The smallest fix would copy `setItems`: take a list and append it. I don't want that here. The comment in `setItems` says that repeated calls accumulate and keep duplicates, which is tolerable for rows of text. Additional data probably ends up as custom screens, since the builder also passes a `CustomScreenFactoryMapper`, and a screen offered twice is a plain defect. Replacing the whole list on each call is no better, because two independent contributors would then erase each other's data. Keeping the data per owner solves both problems: a second call from the same owner replaces that owner's entries, and everyone else's stay.

I therefore turn the field into a `MutableMap<String, List<Any>>` and add `setAdditionalData(owner, value)`, which returns the builder through `apply` like its neighbours. `mutableMapOf()` keeps insertion order, and assigning to an existing key does not move it. An owner that refreshes its data therefore keeps its place, and the panel does not reshuffle. An empty list needs no special case, since the owner then contributes nothing but still holds its position. That also makes a separate removal method unnecessary for now. The setter stores `value.toList()`, so a caller that later changes its own list does not silently change what the builder will pass on.

Take two entries `a` and `b` from an owner "network" and one entry `c` from "storage". Today there is no call that accepts them, and the controller gets an empty list whatever the caller has. With the new setter, supplying "network" and then "storage" gives the controller `a`, `b`, `c`. If "network" then supplies only `d` before `build()`, the controller gets `d`, `c`: the old network entries are gone, `c` is untouched, and network still comes first. If the setter is never called, the map is empty and the controller gets an empty list, exactly as it does now.

The controller should not have to know about owners, so `build()` flattens the map into one list. I declare that list as `MutableList<Any>`, the type the field has today, so the argument fits the constructor parameter whether it asks for a read-only or a mutable list. The list is created inside `build()`, so two panels built from the same builder do not share it, and later setter calls cannot alter a list already handed over. The class comment says the controller maps the item lists at construction, and it warns that late `setItems` calls have no effect. The same limit holds for the new setter, so that comment has to mention it along with the new default.

The elements stay typed as `Any`, because that is what the builder already passes. Which element types the mapper accepts still has to be checked before a contributor relies on this, and I don't want to narrow the type on a guess. The setter lives on `DebugPanelBuilder` and is not an override. The code in `DebugLogsScreen.kt` that constructs the builder and returns `builder.build()` keeps compiling and gets the same panel, and it can call the setter on the builder it creates.

Tests should pin down the order across owners, replacement by the same owner in its original position, and an owner that supplies an empty list. They should also cover a source list changed after the call, and a builder on which the setter is never used. One more case is worth having: build once, supply different data, build again, and check that the second controller receives the new data while the first keeps what it was given.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for a debug logs screen through chained setters, each returning the builder
  * via apply, then build() passes them to a new DebugPanelController along with fresh mappers. If a
- * setter is never called, its default is used: a state flow holding an empty list for logs, and
- * Insets.NONE for the style. The controller maps the item lists when it is constructed, so
- * setItems calls made after build() do not reach a controller that already exists.
+ * setter is never called, its default is used: a state flow holding an empty list for logs,
+ * Insets.NONE for the style, and no additional data. Additional data is kept per owner, so an
+ * owner that supplies it again replaces only its own entries. The controller maps the item lists
+ * when it is constructed, so setItems and setAdditionalData calls made after build() do not reach
+ * a controller that already exists.
  */
 package debug.panel
 
@@ -27,7 +29,12 @@
 ) : DebugLogsScreen.Builder {
 
     private val generalInfo: MutableList<DebugPanelInfoItem.DebugPanelGeneralInfo> = mutableListOf()
-    private val additionalData: MutableList<Any> = mutableListOf()
+    /**
+     * Additional data by owner. The map keeps insertion order, so owners stay in the order in
+     * which they first supplied something.
+     */
+    private val additionalData: MutableMap<String, List<Any>> = mutableMapOf()
+
     /**
      * Default logs state, replaced wholesale by setState.
      */
@@ -47,10 +54,31 @@
         generalInfo.addAll(value)
     }
 
+    /**
+     * Supplies additional data for the panel on behalf of [owner].
+     *
+     * Unlike [setItems], a repeated call does not accumulate: it replaces everything the same
+     * owner supplied before and leaves the data of other owners alone. The owner keeps its
+     * original position, and an empty list withdraws its entries.
+     *
+     * @param owner name that identifies the contributing part of the app
+     * @param value entries to pass to the panel, in the order they should appear
+     */
+    fun setAdditionalData(owner: String, value: List<Any>) = apply {
+        // Copied, so later changes to the caller's list do not leak into the panel.
+        additionalData[owner] = value.toList()
+    }
+
     fun build(): DebugLogsScreen {
+        // The controller knows nothing about owners, so it gets one flat list of its own.
+        val panelData: MutableList<Any> = mutableListOf()
+        additionalData.values.forEach { entries ->
+            panelData.addAll(entries)
+        }
+
         return DebugPanelController(
             generalInfo = generalInfo,
-            additionalData = additionalData,
+            additionalData = panelData,
             logsStateFlow = logsFlow,
             mainDispatcher = mainDispatcher,
             dismissHandler = dismissHandler,
